Today a filter screen can only be built by passing all eleven services to the constructor one by one, after the three per-screen values. Whoever implements the screen's factory has to hold every one of those services and repeat the fourteen-argument wiring. A second implementation, such as a test or a preview, has to repeat it again. I want the services to be gatherable once, as a named set. I also want a ready factory that binds that set, so that creating a screen takes only the context, the filter type and the back callback. The existing constructor and factory interface must keep working unchanged.

The class has one constructor taking fourteen positional arguments. Three are per-screen: the lifecycle context, the filter type and the back callback. Eleven are services. It stores all of them, then builds the add-filters and template-creation sheet factories from lambdas that return the captured services. The nested Factory interface asks only for the three per-screen values. Its comment says plainly that the eleven services have to come from whatever implements create. The app component's anonymous Factory is that implementer: its create method receives the three values and probably forwards them with eleven services it holds into this constructor.

So the weakness is wiring, not behaviour. Every implementer of Factory has to know the full positional order and keep eleven references around. A test that wants a FilterComponent with fakes has to do the same. The only way to say "these services, for every filter screen" is to write a new anonymous class that repeats the whole argument list.

I want a named bundle of the eleven services and a second constructor that takes the three per-screen values plus that bundle. I also want a static method that turns a bundle into a Factory. The bundle is a small nested final class, Services, with package-access final fields in the same order as the main constructor. That matches how the outer class exposes its own fields. The new constructor does nothing but delegate with this(...), so the sheet factories are still built in exactly one place. Each sheet lambda still returns the captured instance. Because Factory has a single abstract method, factory(Services) can return a lambda that calls the bundled constructor.

I considered replacing the fourteen-argument constructor with the bundled one. That would break the existing Factory implementation in the app component, which must keep compiling and behaving as today. So the positional constructor stays untouched and the bundle is an addition. I also considered building the sheet factories inside factory(Services) and sharing them across screens. The constructor's comment promises that each screen's sheets share that screen's instances. Sharing would change when sheet factories are created, so every component still builds its own pair.

Take a Services value s holding filterProvider p and dispatchersHolder d, and call factory(s).create(ctx, type, back) twice. Today the only way to get the same outcome is two fourteen-argument constructor calls. With the new lines, each call yields a distinct FilterComponent whose componentContext is ctx, whose type is type and whose filterProvider field is p. Its add-filters factory is fed lambdas that all return p, fileController, shareProvider or d, and its template factory gets lambdas returning p and d. The two components share p and d but own separate sheet factory objects, just as two positional calls would.

On edge cases, passing a null Services makes the delegating constructor throw a NullPointerException when it reads the first field. That happens at create time, not when the factory is built. Null individual services inside a bundle are stored as they are today. I am not adding checks, because the positional constructor does none and the two paths should behave alike. The field comment says the fields are set once in the constructor. That stays true, but it now has to say the main constructor, with the bundled one delegating. The header comment and the Factory comment also have to mention the bundled path, since the Factory comment currently implies the implementer must supply the services itself.

Nothing outside this class has to change. The existing Factory interface, its create signature and the positional constructor keep their shapes. The child-component holder that stores a FilterComponent.Factory can receive either the generated implementation or one from factory(Services) without noticing.

A test should build a Services with distinct fakes and create two components through factory(Services). It should check that every one of the eleven fields is the same instance as in the bundle, so no two same-typed slots are swapped in the delegation. It should check that the three per-screen values come through unchanged, and that the two components and their sheet factories are distinct objects. A second case should construct one component positionally and one from the same services bundled, and compare all fourteen fields.

@@ -1,6 +1,7 @@
 /*
  * Holds what the filter screen's logic needs. The context, filter type and back callback come
- * through Factory.create, and eleven services come as the other constructor arguments. The
+ * through Factory.create, and eleven services come as the other constructor arguments, one by
+ * one or bundled in a Services value that factory(Services) binds into a Factory. The
  * constructor also builds the two sheet factories, for adding filters and creating filter
  * templates. It feeds them lambdas that return the same injected services, so every sheet shares
  * this screen's instances.
@@ -18,7 +19,7 @@
 public class FilterComponent {
     /**
      * The fields have package access, so other classes in this package read them directly; all are
-     * set once in the constructor.
+     * set once in the main constructor, which the bundled constructor delegates to.
      */
     final LifecycleComponentContext componentContext;
     final Screen.Filter.Type type;
@@ -62,9 +63,59 @@
 
     /**
      * Callers give only the three per-screen values; the eleven services have to come from
-     * whatever implements create.
+     * whatever implements create. factory(Services) gives an implementation that binds one
+     * Services value, so every component it creates shares those instances while still building
+     * its own sheet factories.
      */
     public interface Factory {
         FilterComponent create(LifecycleComponentContext componentContext, Screen.Filter.Type type, VoidCallback onGoBack);
     }
+
+    /**
+     * Builds the component from one bundle of services instead of eleven positional arguments. It
+     * hands every service to the main constructor unchanged, so the sheet factories are built the
+     * same way.
+     */
+    public FilterComponent(LifecycleComponentContext componentContext, Screen.Filter.Type type, VoidCallback onGoBack, Services services) {
+        this(componentContext, type, onGoBack, services.imageGetter, services.imageProcessor, services.settingsProvider, services.imageTransformer, services.filterProvider, services.filterApplier, services.shareProvider, services.fileController, services.imageScaler, services.resourceManager, services.dispatchersHolder);
+    }
+
+    /**
+     * Returns a Factory that creates every component from the same services, so only the three
+     * per-screen values vary between screens.
+     */
+    public static Factory factory(Services services) {
+        return (componentContext, type, onGoBack) -> new FilterComponent(componentContext, type, onGoBack, services);
+    }
+
+    /**
+     * The eleven services, named and in the order the main constructor takes them.
+     */
+    public static final class Services {
+        final ImageGetter imageGetter;
+        final ImageProcessor imageProcessor;
+        final SettingsProvider settingsProvider;
+        final ImageTransformer imageTransformer;
+        final FilterProvider filterProvider;
+        final ImageFilterApplier filterApplier;
+        final ShareProvider shareProvider;
+        final FileController fileController;
+        final ImageScaler imageScaler;
+        final ResourceManager resourceManager;
+        final DispatchersHolder dispatchersHolder;
+
+        public Services(ImageGetter imageGetter, ImageProcessor imageProcessor, SettingsProvider settingsProvider, ImageTransformer imageTransformer, FilterProvider filterProvider, ImageFilterApplier filterApplier, ShareProvider shareProvider, FileController fileController, ImageScaler imageScaler, ResourceManager resourceManager, DispatchersHolder dispatchersHolder) {
+            this.imageGetter = imageGetter;
+            this.imageProcessor = imageProcessor;
+            this.settingsProvider = settingsProvider;
+            this.imageTransformer = imageTransformer;
+            this.filterProvider = filterProvider;
+            this.filterApplier = filterApplier;
+            this.shareProvider = shareProvider;
+            this.fileController = fileController;
+            this.imageScaler = imageScaler;
+            this.resourceManager = resourceManager;
+            this.dispatchersHolder = dispatchersHolder;
+        }
+    }
 }
